Searching for a game loses the user's place in the letter list. When the search box is cleared, or the search key is pressed with an empty box, the fragment always loads the "热" games from the top, whatever letter was open before. The same happens whenever the view is built again, for example after a rotation. Users partway down a letter must find it again each time. In all these cases, return them to the letter they were browsing, with its tab selected and in view and the grid at about the row they left. A first visit still opens "热", and picking a letter still starts at its top.

The way back from a search is hard-wired today. In `onTextChanged`, an empty key calls `loadGamesByLetter("热")`, then selects tab 0 and scrolls the category list to 0. The editor action has an `else` branch that also asks for "热", and so does the last line of `initViews`. None of these three places knows which letter was open, because nothing in the fragment records it.

The nearest thing to a memory is `chars`, which comes from the data of the last letter reply. I don't want to resume from it. It is assigned before `parseGames` decides whether the reply has any games, and it becomes null when there is no data. It is also the server's wording, and I can't assume that it always equals what must be sent as `letter`. So I keep the letter that was actually requested, and `chars` goes on serving tab selection alone.

I split that memory into what was requested and what is being browsed. `requestedLetter` and `requestedPosition` are set when a letter request goes out. They are copied to `browsedLetter` and `browsedPosition` only when `parseGames` returns true. If a letter comes back without games, the grid has not moved to it, so making it the place to return to would send the user somewhere that shows nothing new.

The position needs care because the grid is shared between letter lists and search results. I read the first visible item from `gridLayoutManager`, but only while the grid holds a letter's games. A `searchShown` flag marks the other state. It turns true when a search delivers games and false when a letter does, so scrolling through results cannot overwrite the saved place.

The moment of reading matters too. In the search branch of `onRequestSuccess` the span count goes to 4 and `games` is refilled, and after that the letter's position is gone. `keepBrowsedPosition` therefore runs first in that branch. If the search finds nothing, `searchShown` stays as it was, and the letter's games can still be on screen in 4 columns. A position read then is still an index into the same list, so it remains usable.

Take a user on letter "C" whose first visible item is 30. They search for "abc", get results, and clear the box. Under the present lines the request carries "热", tab 0 is selected, and `updateGames` scrolls to 0. Under the new lines the search reply stores 30, clearing requests "C" with position 30, the "C" tab is selected, and when the reply arrives the grid puts item 30 at the top. With 3 columns, 30 starts a row, so the user sees the row they left.

Now take a user who opens the fragment for the first time and submits an empty search. `browsedLetter` starts as "热" and `browsedPosition` as 0, so the request is for "热". `letters.indexOf("热")` gives -1 because the tab reads "热门", and `selectTab` turns -1 into 0. The tab and the letter requested are the ones used today. If the "热" list has been scrolled, the only difference is that it comes back at that row.

All three entry points go through one method, `returnToBrowsing`, so they cannot drift apart. It first saves the current position if a letter is showing. That covers text typed and deleted without ever being submitted, where the list simply reloads at the same row. During the first call from `initViews` the new layout manager has no children and reports `NO_POSITION`, so `keepBrowsedPosition` leaves the stored value alone. Without that check, a restored position would be wiped just before use.

That check matters again on recreation. Android restores the text of an `EditText` after the view is created, and restoring an empty text can itself fire `onTextChanged`. Today this would mean another "热" load. With the new path it repeats the request for the same letter and position, because the grid is still empty and the stored values hold.

For surviving recreation I considered saving the whole game list, but that puts a server reply into the instance state and risks showing stale entries. A letter and an integer are enough, since the list is fetched anyway. `onPause` runs before the view is torn down, so it can still capture the position. `onSaveInstanceState` only writes the two fields, and `onCreate` reads them back. If only the view is rebuilt, the fields on the same fragment instance do the work. The text of a submitted search may come back in the box, but the grid opens on the letter, just as it opens on "热" today.

The public `loadGamesByLetter(String)` keeps its signature, and a call to it still means opening that letter at its top. It delegates to a private `requestGames` that also takes the position. Any caller elsewhere probably wants exactly this, and a letter loaded that way also becomes the one to return to. Setting the position inside `requestGames` before the request goes out also means I need no assumption about how soon the reply arrives.

Tab handling moves into `selectTab`, used by both `updateLetterTabs` and the return path. It also scrolls the category list to the selected tab. After a recreation `letters` is empty until the reply arrives, so only `updateLetterTabs` can bring a far-down tab into view. The side effect is that an ordinary letter reply may nudge a partly hidden tab fully into view, which suits the requirement. Selecting index 0 on an empty tab list is already possible when the box is cleared early, so the adapter probably copes with it at startup, but I will check that.

In `updateGames` a plain `scrollToPosition` would not do, because it only makes an item visible and may leave it at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the row at the top. I clamp to the list size because the letter may have fewer games by then: position 30 in a list of 20 becomes 19, and an empty list becomes 0. Calling the layout manager directly does not stop a running fling, so `stopScroll` comes first. Two letter requests in flight at once could briefly credit the first reply to the second letter, but the second reply normally corrects that, so I accept it.

A test should pin down the request and the resulting position together. Browse "C", scroll, search, clear, and expect a request for "C", its tab selected, and the earlier row on top. Repeat with a second search in between and with an empty submit. Recreate the fragment on "C" and expect the same. Check too that picking another letter starts at 0, that a letter without games does not replace the remembered one, and that a fresh start asks for "热".

@@ -86,6 +86,32 @@
      */
     private List<Game> games = new ArrayList<>();
 
+    private static final String STATE_BROWSED_LETTER = "browsedLetter";
+    private static final String STATE_BROWSED_POSITION = "browsedPosition";
+
+    /**
+     * Letter whose games were last delivered, in the form the request expects. Leaving a search
+     * returns to it.
+     */
+    private String browsedLetter = "热";
+
+    /**
+     * First visible game of browsedLetter when it was last left, an index into its list.
+     */
+    private int browsedPosition;
+
+    /**
+     * Letter and position of the latest letter request. They become the browsed ones only when the
+     * reply delivers games.
+     */
+    private String requestedLetter;
+    private int requestedPosition;
+
+    /**
+     * True while games holds search results, whose scroll position must not be kept.
+     */
+    private boolean searchShown;
+
 
     /**
      * The host activity captured in onCreate. Requests, system services, launches and toasts all
@@ -97,6 +123,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            browsedLetter = savedInstanceState.getString(STATE_BROWSED_LETTER, browsedLetter);
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, browsedPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed, so the grid can still tell its position.
+        keepBrowsedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSED_LETTER, browsedLetter);
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition);
     }
 
     @Override
@@ -120,7 +164,7 @@
                     String key = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(key))
                         searchGames(key);
-                    else loadGamesByLetter("热");
+                    else returnToBrowsing();
                 }
                 // Returning false leaves the editor event unconsumed.
                 return false;
@@ -134,12 +178,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
-                // Clearing the box restores the "热" list, selects the first tab and scrolls the
-                // category list to its start.
+                // Clearing the box goes back to the letter that was open before the search.
                 if (TextUtils.isEmpty(key)) {
-                    loadGamesByLetter("热");
-                    categoryAdapter.setSelectedPosition(0);
-                    categoryList.scrollToPosition(0);
+                    returnToBrowsing();
                 }
             }
 
@@ -180,8 +221,9 @@
             }
         });
 
-        // The first load runs after both adapters exist, so the reply has somewhere to go.
-        loadGamesByLetter("热");
+        // The first load runs after both adapters exist, so the reply has somewhere to go. It asks
+        // for "热" unless a letter was already open before the view was rebuilt.
+        returnToBrowsing();
     }
 
     /**
@@ -193,18 +235,47 @@
         if (!letters.isEmpty())
             letters.add(0, "热门");
         //默认选中搜索的字母
-        int index = letters.indexOf(chars);
-        if (index == -1)
-            categoryAdapter.setSelectedPosition(0);
-        else
-            categoryAdapter.setSelectedPosition(index);
-    }
-
-    private void updateGames(List<Game> list) {
-        // The adapter already holds games, so notifying is enough. The grid then jumps back to the
-        // top.
+        selectTab(chars);
+    }
+
+    /**
+     * Selects the tab of the letter and brings it into view. A letter without a tab of its own,
+     * such as "热", selects the first tab.
+     */
+    private void selectTab(String letter) {
+        int index = Math.max(0, letters.indexOf(letter));
+        categoryAdapter.setSelectedPosition(index);
+        categoryList.scrollToPosition(index);
+    }
+
+    private void updateGames(List<Game> list, int position) {
+        // The adapter already holds games, so notifying is enough. The grid then puts the row of
+        // the given position at the top, or the last row when the list has become shorter.
         gameAdapter.notifyDataSetChanged();
-        gameList.scrollToPosition(0);
+        gameList.stopScroll();
+        int first = Math.max(0, Math.min(position, list.size() - 1));
+        gridLayoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
+    /**
+     * Remembers how far the browsed letter is scrolled. Does nothing while search results are
+     * shown or while the grid has no items laid out.
+     */
+    private void keepBrowsedPosition() {
+        if (searchShown)
+            return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            browsedPosition = first;
+    }
+
+    /**
+     * Loads the browsed letter again and reopens it at the row where it was left.
+     */
+    private void returnToBrowsing() {
+        keepBrowsedPosition();
+        requestGames(browsedLetter, browsedPosition);
+        selectTab(browsedLetter);
     }
 
     /**
@@ -230,6 +301,16 @@
      * @param letter 首字母
      */
     public void loadGamesByLetter(String letter) {
+        // A newly picked letter opens at its top.
+        requestGames(letter, 0);
+    }
+
+    /**
+     * Requests the games of a letter. The grid is scrolled to position when they arrive.
+     */
+    private void requestGames(String letter, int position) {
+        requestedLetter = letter;
+        requestedPosition = position;
         Map<String, String> params = new HashMap<>();
         params.put("letter", letter);
         params.put("ispublish", "1");
@@ -280,14 +361,21 @@
                 // Without data, chars becomes null, so updateLetterTabs falls back to tab 0.
                 this.chars = data != null ? data.optString("chars") : null;
                 if (parseGames(jo)) {
-                    updateGames(games);
+                    // Only a letter that delivered games becomes the one to return to.
+                    searchShown = false;
+                    browsedLetter = requestedLetter;
+                    browsedPosition = requestedPosition;
+                    updateGames(games, requestedPosition);
                 }
                 break;
             case "requestSearchGames":
+                // Read before the columns and the games change.
+                keepBrowsedPosition();
                 categoryList.setVisibility(View.GONE);
                 gridLayoutManager.setSpanCount(4);
                 if (parseGames(jo)) {
-                    updateGames(games);
+                    searchShown = true;
+                    updateGames(games, 0);
                 }
                 break;
         }
